When a filter check or a save fails, the form emits an error event, but calling retry() afterwards does nothing. The user has to work out which step failed and repeat it by hand. Make retry() pick up the work that failed: run every failed filter check again, or try the save again with what the form holds now. It should do nothing when nothing has failed or while the form is still loading. After a form is restored, filters that were requested but never applied should count as failed, so retry() covers them too.

The gap is plain when onError and retry() are put side by side. onError receives the action that failed, emits an ErrorEvent built from the throwable alone, and moves on to the loading flag. The action itself is not kept. retry() has an empty body, so whatever calls it after an error gets nothing back: no launch, no event, no state change.

Before retry() can do anything useful, the presenter has to remember what failed. Two kinds of action matter, FilterAction and SaveAction, and they need different treatment. Filter checks are identified by a name and several can fail one after another, so I need a collection of names. A save is built from the form itself, so a single boolean is enough.

The tempting shortcut is one field holding the last failed FormAction, which retry() passes back to launch. I reject it for two reasons. If the checks for "a" and "b" both fail, only "b" would be remembered. And a stored SaveAction carries the title, items and tag keys from the moment it was built, so relaunching it would save stale content if the user has changed the form since the error.

So for a failed save, retry() calls validate(true) instead, which assembles a fresh SaveAction from the current state. Suppose a save with the title "Draft" fails and the user changes the title to "Final". Today retry() launches nothing. With the new lines it goes through validation again, and if that passes, the SaveAction carries "Final", because s.title is read at that point.

For filters, take a FilterAction named "spam" that fails. Today the ErrorEvent goes out, and a following retry() returns with nothing launched. With the new lines onError puts "spam" into failedFilters, and retry() hands it to addFilter, which takes the name out of the set and launches a new FilterAction for it. A second retry() straight after that finds the set empty and launches nothing.

The two kinds of failure can overlap, so I want a clear rule for which one retry() serves. A save is only started once the form has passed its checks, so a failed save makes older filter failures irrelevant and clears them. A filter failure that arrives after a failed save turns saveFailed off again. If it stayed on, retry() would go to validation, which could well stop at the missing filter without ever asking for it again. Once that filter succeeds, its result leads back to validation and so to the save anyway.

There is one filter failure I do not want to record. The same name can be launched more than once, so one launch may succeed and a duplicate may fail later. rememberFailure therefore looks at appliedFilters and ignores a name that is already there. The opposite order is covered in onResult, which drops the name from failedFilters as soon as a result for it arrives.

The records also have to go away when work is started by other means. If the user adds the failed filter again by hand, its name leaves the set just before the launch. When validation reaches the SaveAction, both records are reset. In each case I clear before calling launch and not after, because if an error ever came back during the launch call itself, clearing afterwards would wipe the fresh failure.

The same concern shapes the loop in retry(). It walks over a copy of failedFilters, since addFilter removes from the set while the loop runs, and iterating the live set would end in a ConcurrentModificationException. I use a LinkedHashSet so that the names are launched again in the order in which they failed, without duplicates.

retry() must not compete with work already under way. If loading is on it returns at once, and the failures stay recorded for a later call. Otherwise an old failed filter could be relaunched while a save is running, and its result might trigger a second save. retry() may also be called before any state exists, so I read the state with stateStore.valueOrNull() and return on null, as an early call has nothing to repeat.

When validate(true) stops at a failing check, for instance because the user has removed items since the error, I leave saveFailed set. Within validate it is reset only where the SaveAction is launched. The user can then correct the form and use retry() again, instead of finding that the first attempt used it up.

Restoring needs its own decision. The saved snapshot has both requestedFilters and appliedFilters, and a name in the first but not the second is a check that never finished. With requested "a" and "b" and applied "a", restoring puts "b" into failedFilters, so retry() launches only that one. I do not launch it straight from the restore, because a filter result can lead on to a save, and a form should not save itself merely because the screen came back.

A failed save cannot be recovered that way. The snapshot says nothing about it, and I do not want to change a stored format for this, so saveFailed starts as false after a restore. The user then submits the form as usual. Any other kind of action that fails is also left out of the records, since the presenter has no rule for repeating it, and its error event still goes out as it does now.

Tests should pin down the cases where the records interact. Two failed filters followed by retry() should give two FilterAction launches in failure order, and a further retry() none. A failed save followed by a title change should launch a save with the new title. A filter failure after a save failure should relaunch the filter, not the save. A late failure of an applied name should leave nothing to retry. I would also cover a call while loading, a call before any state exists, and a restore with one unfinished filter. It still has to be checked that the screen offers retry() after an error event, as that wiring lives elsewhere.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,17 @@
      * loading play no part in that check.
      */
     public final ChangeDetector rules;
+    /**
+     * Names of the filters whose last FilterAction failed, in the order of failure. A name leaves
+     * the set when its filter is launched again or applied, and the whole set is dropped when a
+     * save starts.
+     */
+    private final Set<String> failedFilters = new LinkedHashSet<>();
+    /**
+     * True after a SaveAction failed and until the next one is launched or a filter fails. Never
+     * true while failedFilters has entries, so retry always has a single kind of work to repeat.
+     */
+    private boolean saveFailed;
 
     public FormPresenter(
             final ReportRootCheck source,
@@ -154,6 +166,9 @@
             final FilterAction filterAction = (FilterAction) action;
             final FormState s = (FormState) currentState();
             final String name = filterAction.name;
+            // The same name can be launched more than once, so an earlier failure of it is settled
+            // by this result.
+            failedFilters.remove(name);
             final Set appliedFilters = s.appliedFilters;
             FormState updated = null;
             // A name that is already applied leaves the state unchanged, but validate(false) below
@@ -247,6 +262,10 @@
                     for (Tag tag : (Iterable<Tag>) tags) {
                         tagKeys.add(tag.getKey());
                     }
+                    // The form has passed every check, so older failures no longer matter. They are
+                    // dropped before the launch so that a failure of this save is not lost.
+                    failedFilters.clear();
+                    saveFailed = false;
                     launch(new SaveAction(
                             text,
                             null,
@@ -345,6 +364,8 @@
             setState(updated);
         }
 
+        // The new launch replaces a failed one, so retry must not repeat the name as well.
+        failedFilters.remove(name);
         launch(new FilterAction(name));
     }
 
@@ -354,6 +375,15 @@
         // so they are looked up again from source, and loading always restarts as false.
         if (state instanceof FormSavedState) {
             final FormSavedState saved = (FormSavedState) state;
+            // The snapshot does not tell whether a save failed, but a filter that was requested and
+            // never applied is unfinished work, so it is left for retry to launch again.
+            saveFailed = false;
+            failedFilters.clear();
+            for (Object name : saved.requestedFilters) {
+                if (!saved.appliedFilters.contains(name)) {
+                    failedFilters.add((String) name);
+                }
+            }
             final ReportRootCheck source = this.source;
             final FormConfig config = source.lookup(FormConfig.class);
             final PostEditorRedesignExperiment experiment = source.lookup(PostEditorRedesignExperiment.class);
@@ -484,6 +514,7 @@
         // already off.
         emit(new ErrorEvent(error));
         final FormState s = (FormState) currentState();
+        rememberFailure(action, s);
         FormState updated = null;
         if (s.loading) {
             updated = FormState.copy(
@@ -577,6 +608,49 @@
 
     @Override
     public final void retry() {
+        final FormState s = (FormState) stateStore.valueOrNull();
+        // Without a state nothing can have failed yet. While loading is on, other work is still
+        // running, so the failures are kept for a later call.
+        if (s == null || s.loading) {
+            return;
+        }
+
+        if (saveFailed) {
+            // Validating again builds the SaveAction from the current state, so changes made since
+            // the failure are saved too. saveFailed is reset there once the save is launched; if a
+            // check fails instead, it stays set and retry can be used again.
+            validate(true);
+            return;
+        }
+
+        // addFilter takes each name out of failedFilters before launching it, so the loop runs over
+        // a copy. With nothing failed the copy is empty and nothing is launched.
+        for (String name : new ArrayList<>(failedFilters)) {
+            addFilter(name);
+        }
+    }
+
+    /**
+     * Records a failed action for retry. Only FilterAction and SaveAction can be repeated, and
+     * other action types are ignored.
+     */
+    private void rememberFailure(final FormAction action, final FormState s) {
+        if (action instanceof FilterAction) {
+            final String name = ((FilterAction) action).name;
+            // A duplicate launch can fail after the filter was already applied, which leaves
+            // nothing to repeat.
+            if (!s.appliedFilters.contains(name)) {
+                failedFilters.add(name);
+                // The filter has to go first: its result runs validate, which starts the save
+                // again once every check passes.
+                saveFailed = false;
+            }
+        } else if (action instanceof SaveAction) {
+            // A save is launched only after every check has passed, so filters that failed earlier
+            // were not needed for it.
+            failedFilters.clear();
+            saveFailed = true;
+        }
     }
 
     @Override
